The blocked users screen always shows the same fixed title, so someone with a long list cannot tell how many people they have blocked without scrolling and counting. Show the number of listed users in brackets after the title, for example "(12)", and keep it in step whenever the list is rebuilt. When nobody is listed, the title should read as it does today.

The title is written once in `onCreate`, straight from `R.string.setting_forbid_list`, and the end of the list rebuild only sends an empty `Message` to `handler`. Nothing carries a total to the title bar, so the heading reads the same whether one person or two hundred are blocked. The rebuild is the natural moment to update it, because that is when the set of listed users is known.

The tempting source for the number is `this.items.size()`, but that is wrong: `addSectionHeader('#')` puts a header into the same list as the users, so the size counts headings too. A single user filed under Z sits below a "Z" header, which makes two rows, and the title would claim two blocked people. I take the size of `userProfileList` instead, treating null as zero. It should hold one entry per user row. If some blocked ids have no local profile and are left out of it, the number still matches what the user can see, which I prefer to a total that disagrees with the rows.

`LoadBlackListTask` calls `buildBlockList`, and it is probably running on the async thread, so the title must not be touched directly from there. I could put the count into the `Message`, but `BlockListHandler` would then have to learn about the title. `runOnUiThread` keeps the whole feature inside the activity. The count travels as a final parameter, so a later rebuild cannot alter it before the runnable executes. A load may also finish after the screen is closed, and the view binding sets `mTitleBar` to null when it unbinds, so the runnable checks the field first, much as the handler already does for its own views.

One call after the branches covers both outcomes. That matters for the empty case: if the list goes from one user to none, the title has to lose its "(1)" rather than keep it. With three users the title stays at the bare string today; with the new lines it becomes that string followed by " (3)". With zero users both give the bare string. `onCreate` goes through the same formatting with zero, so the opening title is unchanged and the wording lives in one place. I append the brackets in code because the title needs no new translated text that way.

A test should pin three things: one user under a letter header gives "(1)" and not "(2)", an empty list gives the plain title, and a rebuild that goes from one user to none clears the number. It remains to be checked that `RemoveBlockTask` ends in a rebuild after an unblock; if it only alters the adapter, the number would lag until the next load. The list rows themselves are not affected, since the call comes after the existing message is sent and only reads a size.

@@ -102,6 +102,29 @@
             }
             this.handler.sendMessage(new Message());
         }
+        showBlockCount(userProfileList == null ? 0 : userProfileList.size());
+    }
+
+    // Shows the number of listed users in the title, may be called from any thread
+    private void showBlockCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is released when the screen is closed before loading ends
+                if (BlockActivity.this.mTitleBar != null) {
+                    BlockActivity.this.mTitleBar.getTitle().setText(formatTitle(count));
+                }
+            }
+        });
+    }
+
+    // Plain title for an empty list, otherwise the title followed by the count
+    private String formatTitle(int count) {
+        String title = getString(R.string.setting_forbid_list);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     void unblockUser(long userId) {
@@ -114,7 +137,7 @@
         inflateLayout(R.layout.activity_block);
         ScreenUtils.setStatusBarColor(this, R.color.white, true);
         setBackgroundGray();
-        this.mTitleBar.getTitle().setText(getString(R.string.setting_forbid_list));
+        this.mTitleBar.getTitle().setText(formatTitle(0));
         this.mTitleBar.getTitle().setTextColor(getResources().getColor(R.color.color3));
         this.mTitleBar.getRightIvBtn().setVisibility(View.GONE);
         this.mTitleBar.getLeftIvBtn().setImageResource(R.drawable.navi_back);
